Today a delete request removes exactly one JSON path from a namespace. A client that wants to clear several entries must send one request per path, and each request resolves and checks the namespace file again. The JSON path argument should also accept a JSON array of path strings, so that several entries can go in one request. A plain single path must behave exactly as it does now. Repeated entries should count once, and an empty or malformed list should be rejected before anything is deleted. The order of deletions and what happens on a partial failure should be predictable.

Right now handleDeleteFileContents reads the namespace from argument 0 and one JSON path from argument 1. It builds a single JsonPath from that name, checks that the resolved file lies under the base directory, and fetches the CommonPropertyFile. Then it calls deleteContent once. Any JSONException becomes FAILED_404 with the exception's message, and an IOException becomes FAILED_500 with FAILED_WITH_IOEXCEPTION. Every exit completes _status, and every exit except a SystemMessageException, which run handles, also refreshes the command element. There is no way to name more than one path, so clearing five keys means five round trips. Each of those repeats the path resolution, the canonicalisation in isInBaseDirectory and the file load.

The main decision is where the extra paths come from. One option is to read further command arguments, 2, 3 and so on. I don't trust that. The base class probably fills _accessLevel from the request somehow, perhaps from a later argument, and the status element is probably nested under the command as well. Picking up "every argument after 1" could therefore treat something that is not a path as a path and delete it. That would quietly change what existing requests do. The other option is to keep the request shape and let argument 1 carry either one path or a JSON array of path strings. The file already depends on org.json, so JSONArray is at hand, and its parse errors are JSONExceptions that land in the existing 404 branch with no new error handling.

To tell the two forms apart, I treat a value whose trimmed text starts with "[" as a list and anything else as a single path. A namespace file is probably an object at the top level, so a real JSON path probably never starts with a bracket. For every ordinary path the existing behaviour is untouched: the value goes straight into new JsonPath(value), as it does today. This test is the one compatibility assumption I'm making, and I will state it in the helper's comment.

The parsing goes into a new private helper, parseJsonPaths, which returns a List of JsonPath. For a list it parses the array, rejects an empty array with a JSONException carrying a new message constant, and walks the entries. Each entry must be a String. I check with instanceof rather than calling getString, because some org.json versions convert non-strings to text and others throw, and I want the behaviour pinned. A non-string entry throws a JSONException naming its index. Duplicates are dropped by string value through a HashSet, keeping the first occurrence. Without that, ["a","a"] would delete a and then fail on the second a with a 404, which is a useless outcome for a request that means "make sure a is gone". I dedupe by text because I don't know whether JsonPath defines equality.

The existing comment already points out that the path is parsed before the namespace check. I keep that order deliberately and extend it to every path. All paths are now built before the file is touched, so a malformed third entry rejects the whole request before the first entry is deleted. I rewrite that comment to say so.

The deletion becomes a loop over the parsed paths, in the order given. I can't make the operation fully atomic from here. I don't know whether deleteContent writes the file on every call, and CommonPropertyFile probably offers no transaction. So the rule is simple and documented: the first path that cannot be deleted ends the request with its own failure, and the paths before it stay deleted. The JSONException and IOException branches stay byte for byte the same. A failing path in a list therefore reports exactly the message a single-path request for it would report.

Two examples. With argument 1 as a.b, both the present and the new code build one JsonPath("a.b") and call deleteContent once. The results, including a 404 with the library's message when a.b is absent, are identical. With argument 1 as ["a.b","c","a.b"], the present code builds a JsonPath from the whole bracketed text, and resolving it most likely fails with a 404. The new code builds two paths, a.b and c, and deletes them in that order. If c is absent, a.b is already gone and the status is FAILED_404 with c's deletion message. With argument 1 as [], the new code answers FAILED_404 with "No JSON path is given" and does not touch the namespace.

Other edge cases: whitespace before the bracket is handled by the trim, and JSONArray accepts surrounding whitespace itself. An entry like ["a", 3] fails at index 1 before any deletion. A path that overlaps an earlier one, such as deleting a and then a.b, will probably fail on the second because its parent is already gone. That follows the stop-at-first-failure rule, and I leave it to the client to avoid. The namespace check and the null-file check still run once per request, not once per path, so NAMESPACE_NOT_EXIST_ERROR keeps its meaning.

Some comments have to change so they don't lie. The class header says the JSON path comes from argument 1 and that deleteContent is called once. The method's javadoc says it deletes "JSON object". The comment above the parse describes a single path. The new imports are ArrayList, HashSet, List, Set and JSONArray. Callers construct this thread with the same four arguments as before, and nothing about the constructor or the public constants changes. I only add one public constant for the empty-list message, next to NAMESPACE_NOT_EXIST_ERROR.

A test should pin these down. A plain path deletes exactly as before. A list deletes every named path in order. Duplicate entries delete once and don't cause a 404. An empty list, an unparsable list and a non-string entry all give FAILED_404 and leave the file unchanged. A list whose middle path is missing gives FAILED_404, the earlier paths are gone and the later ones are still present. It is also worth asserting that a list naming a namespace outside the base directory still gets NAMESPACE_NOT_EXIST_ERROR, since that check happens after parsing.

The run method and the IOException logging are left alone. The log line still carries only the file path, which is accurate whether one or several JSON paths were involved.

@@ -1,8 +1,9 @@
 /*
- * Removes the JSON content at a given path from a namespace file in the private or public area.
- * handleDeleteFileContents takes the namespace name from argument 0 and the JSON path from
- * argument 1, and resolves the file path. It confirms the file lies under the base directory,
- * fetches the CommonPropertyFile through getCommonPropertyFile and calls deleteContent on it. A
+ * Removes the JSON content at one or more paths from a namespace file in the private or public
+ * area. handleDeleteFileContents takes the namespace name from argument 0 and the JSON paths from
+ * argument 1, which holds either a single path or a JSON array of path strings, and resolves the
+ * file path. It confirms the file lies under the base directory, fetches the CommonPropertyFile
+ * through getCommonPropertyFile and calls deleteContent on it for each path in order. A
  * JSONException becomes FAILED_404 carrying its message and an IOException becomes FAILED_500.
  * Every branch ends by refreshing the command element and completing _status.
  */
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.dstore.core.model.DE;
 import org.eclipse.dstore.core.model.DataElement;
@@ -18,6 +23,7 @@
 import org.eclipse.rse.dstore.universal.miners.CommonPropertiesMiner;
 import org.eclipse.rse.dstore.universal.miners.UniversalServerUtilities;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DeleteCommonPropertiesFileContentsThread extends AbstractCommonPropertiesThread {
@@ -29,6 +35,11 @@
 	 * found, so a caller cannot tell the two cases apart.
 	 */
 	public static final String NAMESPACE_NOT_EXIST_ERROR = "Namespace is not found";
+
+	/**
+	 * Reported when argument 1 is a JSON array that names no path at all.
+	 */
+	public static final String NO_JSON_PATH_ERROR = "No JSON path is given";
 	
 
 	public DeleteCommonPropertiesFileContentsThread(DataElement cmdElement, CommonPropertiesMiner miner, DataStore dataStore, DataElement status) {
@@ -50,7 +61,7 @@
 	}
 
 	/**
-	 * Delete JSON object from a namespace
+	 * Delete one or more JSON objects from a namespace
 	 * 
 	 * @return Status containing success/failed
 	 * @throws SystemMessageException
@@ -63,9 +74,10 @@
 		String filePath = _accessLevel.equals(COMMON_PROPERTIES_ACCESS_LEVEL_PRIVATE) ? _miner.getCommonPropertiesPrivateFilePath(pathElement.getName()) : _miner.getCommonPropertiesPublicFilePath(pathElement.getName());
 		
 		try {
-			// The JSON path is parsed before any file check, so it is built even for requests that
-			// are then rejected.
-			JsonPath jsonPath = new JsonPath(jsonPathElement.getName());
+			// Every JSON path is parsed before any file check, so they are built even for requests
+			// that are then rejected, and a malformed path rejects the request before anything is
+			// deleted.
+			List<JsonPath> jsonPaths = parseJsonPaths(jsonPathElement.getName());
 
 			if (!isInBaseDirectory(filePath)) {
 				throw new JsonPathNotFoundException(NAMESPACE_NOT_EXIST_ERROR);
@@ -78,7 +90,11 @@
 				throw new JsonPathNotFoundException(NAMESPACE_NOT_EXIST_ERROR);
 			}
 
-			cpFile.deleteContent(jsonPath);
+			// Paths are deleted in the order given. The first path that cannot be deleted ends the
+			// request with its own failure, and the paths before it stay deleted.
+			for (JsonPath jsonPath : jsonPaths) {
+				cpFile.deleteContent(jsonPath);
+			}
 		} catch (JSONException e) {
 			// JSON content invalid or does not exist
 			_status.setAttribute(DE.A_SOURCE, FAILED_404);
@@ -99,6 +115,41 @@
 		return _miner.statusDone(_status);
 	}
 
+	/**
+	 * Reads the JSON paths named by a request. A value starting with "[" is read as a JSON array of
+	 * path strings, since a JSON path itself does not start with a bracket; any other value is a
+	 * single path, exactly as before. A path named more than once is kept only once, at its first
+	 * position.
+	 * 
+	 * @param value the name of the JSON path argument
+	 * @return the parsed paths, never empty
+	 * @throws JSONException if the list is empty or malformed, or a path cannot be parsed
+	 */
+	private List<JsonPath> parseJsonPaths(String value) throws JSONException {
+		List<JsonPath> jsonPaths = new ArrayList<JsonPath>();
+		if (!value.trim().startsWith("[")) {
+			jsonPaths.add(new JsonPath(value));
+			return jsonPaths;
+		}
+
+		JSONArray names = new JSONArray(value);
+		if (names.length() == 0) {
+			throw new JSONException(NO_JSON_PATH_ERROR);
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length(); i++) {
+			Object name = names.get(i);
+			if (!(name instanceof String)) {
+				throw new JSONException(String.format("JSON path at index %d is not a string", i));
+			}
+			if (seen.add((String) name)) {
+				jsonPaths.add(new JsonPath((String) name));
+			}
+		}
+		return jsonPaths;
+	}
+
 	private boolean isInBaseDirectory(String filePath) throws IOException, SystemMessageException {
 		String baseDir = _accessLevel.equals(COMMON_PROPERTIES_ACCESS_LEVEL_PRIVATE) ? _miner.getCommonPropertiesPrivatePath() : CommonPropertiesMiner.RSE_COMMON_PROPERTIES;
 		// Both paths are canonicalized so that ".." and symbolic links cannot place the target
